When binding or changing a phone number goes wrong on this page, the log says almost nothing. A failed SMS request is dropped without a trace, and a refused one never records its reason. A failed bind or change shows at most a toast, and a submit with an unsupported type does nothing.

Each of these outcomes, and the result of loading the country list, should leave a log line with enough page state to explain it. Phone numbers and verification codes must not be written out by the page. What the user sees must stay the same.

I start with the worst case, the error callback of the SMS request. It is a lambda with an empty body, `{ throwable: Throwable? -> }`, so the exception is received and thrown away. The user gets no message and the log gets no line. Someone who has to explain a missing verification code cannot tell a failed request from a tap that never led to one.

The checks at the top of `getSmsCode` have a similar problem. An empty number or area code returns with no toast at all. A missing `selectedCountry` and an area code that is absent from `mapCountryList` each show a toast, but they leave no record. After the fact, these three exits look alike in the log, because none of them appears there.

The third check hides a further ambiguity. An area code is rejected when `mapCountryList` has no entry for it, and the comment above the check says that every code fails until `loadLoginCountryList` has delivered its list. A valid code typed too early therefore gets the same `invalid_code` toast as a wrong one. I want the log to separate the two, so the reason depends on whether the whole map is empty. I word it as "country index empty", because an empty map can also mean that the list arrived with nothing to index.

That makes the loading callback worth a line too. It fills `mapCountryList` and `countryList` and currently finishes without saying what it found. I log the number of groups, area codes and countries at debug level, and I use a warning when no area code is indexed. Only groups whose `popularFlag` is 0 probably reach the map, so a non-empty list can still index nothing. For that reason I test the map and not the list.

For the bind and change requests, the failure callback closes the loading dialog and shows `throwable.message` only if there is one. An exception with a null message therefore ends with the dialog gone and no explanation. I log the failure before `disposeLoading` runs, so the line exists even if the dialog code misbehaves. I also log each success just before the page finishes, because a success line rules out the request when a later step, such as the handling of the posted event, is in doubt.

The submit branch in `onClick` has two silent paths. If `bind_type` is neither 4 nor 6, neither request method is called and nothing happens. The callers I know of start the page with 4 or 6, but the class is an activity that can be opened with other extras, so a wrong value is probably possible. The other path is the catch of `NumberFormatException`, which discards the exception. I keep both paths harmless to the user, and I make the first a warning and the second an error in the log.

A bare "failed" line would not help much, so every line about user input needs the same state. I build that text in one place, `describeInput`. It gives the type, whether an old code was supplied, the area code, how many indexed countries share that code, the length of the number, and the country number and area code of the selected country. The typed area code next to the selected one shows at once whether the two have drifted apart.

The old code flag matters because type 6 is used in two ways. One caller passes the code of the old phone and another passes an empty string, and the server call is probably different for the two. Logging the type alone would merge them. The number itself and both codes stay out of the text: a length is enough to spot a truncated or empty number, and the codes have no diagnostic value beyond being present or having a certain length.

There is a timing question in the asynchronous callbacks. If the SMS callback read the text fields again when it fails, it could describe a number that the user has typed since. I therefore compute `input` once at the top of `getSmsCode` and let the error callback capture it. The bind and change callbacks pass their own `areaCode` and `phoneNum`, but they read the selected country when the failure arrives. The submit line written in `onClick` records the state at the moment of the tap, so a difference between the two lines is itself visible.

Take area code 44 with number 7700900123 on a type 4 page, with an empty old code and one indexed country for 44. If the SMS request fails, the present callback produces nothing. With the new one, the log holds a line that starts with "sendSms failed, type=4 hasOldCode=false areaCode=44 indexedCountries=1 phoneLength=10", followed by the selected country, the exception message and the stack trace. The user still sees no toast, because showing one would be a separate decision about the page.

Now take the same input before the country list has been indexed. The present code shows the `invalid_code` toast and returns, and nothing says why 44 was rejected. Under the new lines the toast is the same, but a warning reads "getSmsCode refused: country index empty" and the state contains indexedCountries=0. If the list is loaded and the user types 999, which is not a key, the reason becomes "unknown area code" instead.

I considered putting a separate log string at each exit, which is how the existing `sendChannel` line works. With this many outcomes, the strings would soon differ in their fields and become hard to compare. Two small functions for refusals and failures keep the wording uniform and leave the control flow readable. I stay with `LogUtils`, which the file already uses, so no new import is needed. Whether these lines appear in release builds depends on how the application configures that class, which still has to be checked.

One comment has to change with the code. It says that a missing number or area code returns silently, and that is no longer accurate once the exit writes a warning. The order of the checks, the returns and the toasts stay as they are. The new calls only read state, so they do not affect which request is sent.

A test should pin down the behaviour around the logging as much as the logging itself. The three refusals should each give their own reason and still send nothing, and an empty map should be told apart from an unknown code. A failure with a null message should reach the log and show no toast. A submit with type 5 should give a warning and call neither request method. Finally, no captured line written from page state should contain the full number or either code.

@@ -226,6 +226,13 @@
                         }
                     }
                 }
+                // getSmsCode rejects every area code that is not indexed here, so an empty index
+                // is worth a warning.
+                if (mapCountryList.isEmpty()){
+                    LogUtils.w("loadLoginCountryList indexed no area code, groups=${list.size}")
+                } else {
+                    LogUtils.d("loadLoginCountryList groups=${list.size} areaCodes=${mapCountryList.size} countries=${countryList.size}")
+                }
             }
         }
     }
@@ -274,9 +281,16 @@
         val countryNo = binding?.etAreaCode?.text.toString().replace(" ", "").trim()
 
 
-        // A missing number or area code returns silently, with no toast.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(countryNo)) return
+        // Taken once, so a failure that arrives later still describes the input that was sent.
+        val input = describeInput(countryNo, phone)
+
+        // A missing number or area code shows no toast, it only leaves a log line.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(countryNo)) {
+            logSmsRefused("empty number or area code", input)
+            return
+        }
         if (selectedCountry == null) {
+            logSmsRefused("no country selected", input)
             ToastUtils.showCenterTost(resources.getString(NimR.string.label_profile_sms_code_select_region_tip))
             return
         }
@@ -284,6 +298,10 @@
         // countries pass. Until loadLoginCountryList has delivered its list, every code fails this
         // check.
         if (mapCountryList[countryNo]==null || mapCountryList[countryNo].isNullOrEmpty()){
+            // The toast is the same in both cases, so the log tells a wrong code from an index
+            // that has no entries yet.
+            val reason = if (mapCountryList.isEmpty()) "country index empty" else "unknown area code"
+            logSmsRefused(reason, input)
             //无效的区号
             ToastUtils.showShort(getString(NimR.string.invalid_code))
             return
@@ -324,8 +342,42 @@
                         binding?.tvVerificationTip?.text = getString(NimR.string.label_login_verification_code_sent_sms)
                     }
                     binding?.tvVerificationTip?.let { it.show() }
-                }) { throwable: Throwable? -> }
-        }
+                }) { throwable: Throwable? ->
+                    // The user is shown nothing here, so the log is the only trace of the failure.
+                    logRequestFailure("sendSms", input, throwable)
+                }
+        }
+    }
+
+    /**
+     * Describes the page state for a log line. The phone number is given by its length only, and
+     * the old phone's code only by whether it is present.
+     */
+    private fun describeInput(areaCode: String, phone: String): String {
+        val country = selectedCountry
+        val indexedCountries = mapCountryList[areaCode]?.size ?: 0
+        return "type=$bind_type" +
+                " hasOldCode=${!TextUtils.isEmpty(oldPhoneCode)}" +
+                " areaCode=$areaCode" +
+                " indexedCountries=$indexedCountries" +
+                " phoneLength=${phone.length}" +
+                " selectedCountryNo=${country?.countryNo}" +
+                " selectedAreaCode=${country?.areaCode}"
+    }
+
+    /**
+     * Logs why getSmsCode stopped before sending a request. The input comes from describeInput.
+     */
+    private fun logSmsRefused(reason: String, input: String) {
+        LogUtils.w("getSmsCode refused: $reason, $input")
+    }
+
+    /**
+     * Logs a failed request with its stack trace. A null message in the line means that the
+     * failure had no text that could be shown to the user.
+     */
+    private fun logRequestFailure(action: String, input: String, throwable: Throwable?) {
+        LogUtils.e("$action failed, $input, message=${throwable?.message}", throwable)
     }
 
     /**
@@ -374,9 +426,12 @@
                 DialogManager.currentPopup = null
                 // The event is tagged "bindPhone" so subscribers can tell a bind from a change.
                 // The page closes right after posting it.
+                LogUtils.d("bindPhone succeeded, ${describeInput(areaCode, phoneNum)}")
                 EventBus.getDefault().post(AppJsCallbackData(1000, "bindPhone",null))
                 finish()
             }) { throwable ->
+                // Logged first, because a failure without a message shows no toast below.
+                logRequestFailure("bindPhone", describeInput(areaCode, phoneNum), throwable)
                 DialogManager.disposeLoading()
                 throwable.message?.let { ToastUtils.showShort(it) }
             }
@@ -419,9 +474,12 @@
                 DialogManager.currentPopup?.dismiss()
                 DialogManager.currentPopup = null
                 // Same completion path as bindPhone, but the event is tagged "changePhone".
+                LogUtils.d("changeBindPhone succeeded, ${describeInput(areaCode, phoneNum)}")
                 EventBus.getDefault().post(AppJsCallbackData(1000, "changePhone",null))
                 finish()
             }) { throwable ->
+                // Logged first, because a failure without a message shows no toast below.
+                logRequestFailure("changeBindPhone", describeInput(areaCode, phoneNum), throwable)
                 DialogManager.disposeLoading()
                 throwable.message?.let { ToastUtils.showShort(it) }
             }
@@ -445,14 +503,22 @@
             R.id.bind_phone -> {
                 try {
                     val code = binding?.editCode?.text.toString()
+                    val phoneNum = binding?.editPhoneNumber?.getText().toString().replace(" ", "").trim()
+                    val areaCode = binding?.etAreaCode?.text.toString().replace(" ", "").trim()
+                    // Records the state at the moment of the tap, before any request is made.
+                    LogUtils.d("submit codeLength=${code.length} ${describeInput(areaCode, phoneNum)}")
                     if (bind_type==4){
                         //绑定手机号
                         bindPhone(code)
                     }else if (bind_type==6){
                         //改绑手机号
                         changeBindPhone(code)
+                    }else{
+                        // No request matches this type, so the tap has no visible effect.
+                        LogUtils.w("submit ignored, unsupported type=$bind_type")
                     }
-                } catch (_: NumberFormatException) {
+                } catch (e: NumberFormatException) {
+                    LogUtils.e("submit failed, type=$bind_type", e)
                 }
             }
             else -> {}
